The managed shipments' screen has three alternative contents: the list, the empty state and the error state. FragmentBelneroBinding exposes their views separately, so the screen has to set each visibility itself, and one forgotten view leaves two contents on top of each other. We want the binding to switch to any one of the three in a single call that hides the other two. Switching to the empty state should take the title and description to display, and switching to the error state should take the click action for its button. Filters, link views and the initial visibility must stay as they are.

The binding looks up `paqbooksRecycler`, `svEmptyError`, `emptyPaqbooks` and `errorPaqbooks` as four independent properties. Judging by their names, they are the alternative contents of one area: the list, or a scroll container that holds either the empty state or the error state. Nothing in the binding expresses that relation. Whoever wants to change the content has to know that four visibilities belong together and has to write all four each time.

The weakness shows when states follow each other. Suppose a first load returns nothing, so the caller makes `svEmptyError` and `emptyPaqbooks.root` visible and hides `paqbooksRecycler`. A second load then fails, and the caller makes `errorPaqbooks.root` visible. With the present properties, `emptyPaqbooks.root` is still `View.VISIBLE` unless the caller remembers to hide it, so both messages are visible at once. The same kind of slip can leave the scroll container over a list that has just loaded.

I want the binding to own this rule, because it already holds all four views and knows nothing about loading. Three functions cover the contents: `showList`, `showEmpty` and `showError`. Each one delegates to a private `showOnly`, which writes all four visibilities every time, whatever they were before. In the example above, `showError` gives `View.GONE` for `paqbooksRecycler` and `emptyPaqbooks.root`, and `View.VISIBLE` for `svEmptyError` and `errorPaqbooks.root`. A later `showList` makes `paqbooksRecycler` visible and sets the other three to `View.GONE`.

I considered storing the current content in a field and changing only what differs from it. That would break as soon as a caller set a visibility directly, which the public properties still allow, because the field would then disagree with the views. Writing all four values is cheap and has no such dependency. I also prefer three named functions to one function with a state argument, because the empty state needs two texts, the error state needs a listener, and the list needs neither.

`showEmpty` takes both the title and the description as required arguments. An empty list can mean that there are no shipments at all or that the active filters match none, and those cases probably deserve different wording. If the texts were optional, the wording of an earlier call would stay in `tvTitleNone` and `tvDescriptionNone` and could describe the wrong case. The texts are assigned through a small function on `EmptyViews`, since that holder owns the two views. They are set before the state becomes visible.

`showError` takes a `View.OnClickListener` for `buttonErrorGeneric`. `setOnClickListener` replaces the previous listener, so repeated failures do not stack up actions: if the screen calls `showError` twice with two listeners, a click runs only the second one. I keep the wording neutral and call it the button's action, because the binding does not decide whether it retries the load or does something else.

The switch leaves `filtersGroup` and `linkGroup` alone on purpose. Hiding the filters together with the list would remove the way to clear a filter that matches nothing, and whether the link views apply is a separate question from which content is displayed. Two points in the layout still have to be checked. Neither group should reference one of the four switched views, because a group applies its own visibility to the views it references. Also, any view constrained to `paqbooksRecycler` has to sit sensibly when the list is `View.GONE`.

Nothing changes for existing code. `BelneroFragment` obtains its binding from `FragmentBelneroBinding.inflate(layoutInflater)`, and that call stays valid with the same result. All properties keep their names and types, and building the binding does not call any of the new functions, so the visibilities set in the layout hold until the screen asks for a content. The fragment can adopt the functions afterwards, and until then any code of its own that sets visibilities works as before.

A test should inflate the binding and go through the contents in sequence, checking all four visibilities after every call. The transitions from empty to error and from error to list matter most, since those are the ones where a leftover view would show. It should also check that `showEmpty` replaces both texts on a second call, that only the latest listener passed to `showError` runs on a click, and that the visibilities of `filtersGroup` and `linkGroup` are the same before and after each switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the managed shipments' list screen, found by id once when the binding is
  * built from the inflated root. Included layouts (top bar, empty state, error state) get small
- * nested holders, and inflate builds the whole set from fragment_belnero.
+ * nested holders, and inflate builds the whole set from fragment_belnero. The list, the empty
+ * state and the error state exclude each other, and the binding switches between them.
  */
 package es.mellania.widget.presentation.databinding
 
@@ -29,6 +30,7 @@
     val filterRecycler: RecyclerView = root.findViewById(R.id.filter_recycler)
     val tvClearFilters: TextView = root.findViewById(R.id.tv_clear_filters)
     val filtersGroup: Group = root.findViewById(R.id.filters_group)
+    // The list and the views that take its place: see showList, showEmpty and showError.
     val paqbooksRecycler: RecyclerView = root.findViewById(R.id.paqbooks_recycler)
     val svEmptyError: ScrollView = root.findViewById(R.id.sv_empty_error)
     val emptyPaqbooks = EmptyViews(root.findViewById(R.id.empty_paqbooks))
@@ -36,6 +38,37 @@
     val linkGroup: Group = root.findViewById(R.id.link_group)
     val btnLinkBelnero: Button = root.findViewById(R.id.btn_link_belnero)
     val belneroUnlink: TextView = root.findViewById(R.id.belnero_unlink)
+
+    /** Shows the list of shipments and hides the empty and error states. */
+    fun showList() = showOnly(paqbooksRecycler)
+
+    /** Shows the empty state with the given texts and hides the list and the error state. */
+    fun showEmpty(title: CharSequence, description: CharSequence) {
+        emptyPaqbooks.setTexts(title, description)
+        showOnly(emptyPaqbooks.root)
+    }
+
+    /**
+     * Shows the error state and hides the list and the empty state. The listener replaces the
+     * one its button had before.
+     */
+    fun showError(buttonListener: View.OnClickListener) {
+        errorPaqbooks.setButtonClickListener(buttonListener)
+        showOnly(errorPaqbooks.root)
+    }
+
+    /**
+     * Sets every visibility on each call, so nothing is left over from the previous content.
+     * The filters and the link views are not part of the switch.
+     */
+    private fun showOnly(content: View) {
+        paqbooksRecycler.visibility = visibleIf(content === paqbooksRecycler)
+        svEmptyError.visibility = visibleIf(content !== paqbooksRecycler)
+        emptyPaqbooks.root.visibility = visibleIf(content === emptyPaqbooks.root)
+        errorPaqbooks.root.visibility = visibleIf(content === errorPaqbooks.root)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** The top bar: back, and the button that opens the filters. */
     class ToolbarViews(val toolbar: Toolbar) {
@@ -53,10 +86,17 @@
     class EmptyViews(val root: View) {
         val tvTitleNone: TextView = root.findViewById(R.id.tv_title_none)
         val tvDescriptionNone: TextView = root.findViewById(R.id.tv_description_none)
+
+        fun setTexts(title: CharSequence, description: CharSequence) {
+            tvTitleNone.text = title
+            tvDescriptionNone.text = description
+        }
     }
 
     class ErrorViews(val root: View) {
         val buttonErrorGeneric: Button = root.findViewById(R.id.button_error_generic)
+
+        fun setButtonClickListener(listener: View.OnClickListener) = buttonErrorGeneric.setOnClickListener(listener)
     }
 
     /**
